The step-5 screen of the P4c sequence can only be navigated with its five on-screen buttons. Every screen in the sequence finishes itself when it opens the next one, so pressing the device back key here probably drops the user out of the sequence instead of going to step 4. Swiping does nothing either, although stepping through a sequence is exactly where users expect it. The device back key should behave like the Back button, and swipes should mirror the buttons: left for forward, right for back, up for the alternate step-5 screen.

Right now onCreate inflates the layout, looks up five buttons and gives each an anonymous listener that calls one of the protected startActivityP4cSchritt5… methods and then calls finish(). The comment on the first listener gives the reason: the activity is closed right after the launch so it stays off the back stack. That is the cause of the gap. The screens are chained by replacement and not stacked, so the system back key has nothing useful underneath it.

Step 4 opens this screen with a plain Intent, and it very probably finishes itself in the same way as this one does. Under the present code a press on the device back key runs the default onBackPressed, which only finishes this activity. The user lands on whatever was below the sequence, or leaves the app. That contradicts the Back button on the same screen, which leads to P4cSchritt4Activity. Touch input outside the buttons is not handled at all, so a swipe across the screen does nothing.

The fix for the back key is an onBackPressed override that does what the Back button listener does: it calls startActivityP4cSchritt5Back() and then finish(). I reuse the existing protected method rather than building a second Intent. That keeps one place that decides where "back" leads, and a subclass that overrides startActivityP4cSchritt5Back automatically gets the same target for the key.

For swipes I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector works out the velocity and only reports a fling when the platform's minimum fling velocity is exceeded. Slow drags therefore never navigate, and I do not need a velocity constant of my own. On top of that I require a minimum travel distance, so a quick flick of a few pixels on a button does not count. I give that distance as SWIPE_MIN_DISTANCE_DP = 80f and scale it with getDisplayMetrics().density once in onCreate. It then means the same physical distance on every screen density.

I could attach the detector to the root view with an OnTouchListener. But a swipe that starts on one of the five buttons would never reach a listener on the root, because the button consumes the touch stream. Those buttons probably cover a large part of the layout. So I override dispatchTouchEvent in the activity, feed every event to the detector first, and then hand the event on to super, so the buttons keep working normally.

That creates one interaction I need to handle. A fling that ends inside the button it started on would both navigate through the detector and let the button fire its click on ACTION_UP. That means two startActivity calls. GestureDetector.onTouchEvent returns true on the UP event exactly when onFling returned true, and with SimpleOnGestureListener every other callback returns false by default. So a true result means "this gesture navigated". In that case I turn the event into ACTION_CANCEL before passing it to super, and the pressed button resets without clicking.

The direction logic goes into one private method, handleSwipeP4cSchritt5, which takes the start and end events. It compares the horizontal and vertical deltas and lets the larger axis win. Horizontally, a negative deltaX (finger moving left) brings in the next step through startActivityP4cSchritt5Forward(), and a positive one calls startActivityP4cSchritt5Back(). Vertically, only an upward swipe has a target, startActivityP4cSchritt5Up(). This screen has no Down button, so a downward swipe returns false and does nothing. I do not invent a target the buttons do not offer. After a successful launch the method calls finish(), just as the listeners do, and returns true.

There are some edge cases. onFling can be given a null first event when the DOWN was not seen by the detector, so the method returns false if either event is null. A swipe that is exactly diagonal counts as horizontal because the comparison uses >=. That is an arbitrary but deterministic choice. A dispatch before onCreate has created the detector is guarded by a null check on the field. The named fields and protected methods stay as they are, so P4cSchritt4Activity and P4cSchritt6Activity keep opening this screen with a plain Intent exactly as before.

Here is an example on a device with density 2.0, where the threshold becomes 160 px. A fling from (900, 500) to (300, 560) gives deltaX −600 and deltaY 60. Today nothing happens. With the new code the horizontal axis wins, 600 is at least 160, and P4cSchritt6Activity opens while this screen finishes. A fling from (500, 1200) to (520, 1100) gives deltaY −100. The vertical axis wins, but −100 is not below −160, so it is ignored and returns false, and the touch reaches the views unchanged. A device back press today just finishes the screen. Afterwards it opens P4cSchritt4Activity and finishes.

Several comments become inaccurate or incomplete. The file header says only the buttons navigate. The comments on startActivityP4cSchritt5Back, startActivityP4cSchritt5Up and startActivityP4cSchritt5Forward describe only the buttons, so each should now name the key or swipe that shares its target. The comment about finishing to keep the back stack small stays true. Two imports are needed, GestureDetector and MotionEvent.

A test, for example with Robolectric, should pin down several things. Pressing back starts P4cSchritt4Activity and finishes the activity. A simulated left fling above the threshold starts P4cSchritt6Activity, and a right fling starts P4cSchritt4Activity. An upward fling starts P4cSchritt5UpActivity. A downward fling or one shorter than the scaled threshold starts nothing. A fling that begins and ends on the Forward button leads to exactly one started activity, not two.

@@ -4,12 +4,17 @@
  * Back opens P4cSchritt4Activity, Up opens P4cSchritt5UpActivity and Forward opens
  * P4cSchritt6Activity, while the remaining two buttons open Startseite and UebersichtActivity. No
  * data is passed between screens, because each Intent carries only the target class.
+ * The device back key opens step 4 like the Back button, and swipes mirror the buttons: a left
+ * swipe opens step 6, a right swipe opens step 4 and an upward swipe opens the alternate step-5
+ * screen.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +22,12 @@
 
     private Button buttonP4cSchritt5Startseite, buttonP4cSchritt5Uebersicht, buttonP4cSchritt5Back;
     private Button buttonP4cSchritt5Up, buttonP4cSchritt5Forward;
+
+    // Minimum travel of a swipe, in dp, before it counts as navigation.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetectorP4cSchritt5;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,34 @@
                 finish();
             }
         });
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetectorP4cSchritt5 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipeP4cSchritt5(e1, e2);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Feed every touch to the detector before the views see it, so a swipe that starts on a
+        // button is recognised as well.
+        if (gestureDetectorP4cSchritt5 != null && gestureDetectorP4cSchritt5.onTouchEvent(ev)) {
+            // The swipe already navigated; cancel the gesture for the views so the button under
+            // the finger does not fire a second launch.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step finished itself when it opened this one, so the default behaviour
+        // would leave the sequence. The device back key therefore does what the Back button does.
+        startActivityP4cSchritt5Back();
+        finish();
     }
 
 
@@ -87,20 +126,50 @@
     }
 
     protected void startActivityP4cSchritt5Back() {
-        // Back stays among the plain step screens and leads to step 4.
+        // Back stays among the plain step screens and leads to step 4. The device back key and a
+        // right swipe use the same target.
         Intent intent = new Intent(this, P4cSchritt4Activity.class);
         startActivity(intent);
     }
 
     protected void startActivityP4cSchritt5Up() {
-        // Up switches to the alternate step-5 screen, whose Down button leads back here.
+        // Up switches to the alternate step-5 screen, whose Down button leads back here. An upward
+        // swipe uses the same target.
         Intent intent = new Intent(this, P4cSchritt5UpActivity.class);
         startActivity(intent);
     }
 
     protected void startActivityP4cSchritt5Forward() {
-        // Forward opens the plain step-6 screen, whose Back button returns here.
+        // Forward opens the plain step-6 screen, whose Back button returns here. A left swipe
+        // uses the same target.
         Intent intent = new Intent(this, P4cSchritt6Activity.class);
         startActivity(intent);
     }
+
+    private boolean handleSwipeP4cSchritt5(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < swipeMinDistancePx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Swiping to the left brings in the next step.
+                startActivityP4cSchritt5Forward();
+            } else {
+                startActivityP4cSchritt5Back();
+            }
+        } else {
+            // Only an upward swipe has a target here; this screen has no Down button.
+            if (deltaY > -swipeMinDistancePx) {
+                return false;
+            }
+            startActivityP4cSchritt5Up();
+        }
+        finish();
+        return true;
+    }
 }
